The wait before another SMS code can be requested is counted in ticks, not in time. If ticks arrive late, for example after the phone has slept, the user waits longer than the button says. The countdown is also forgotten when the system recreates the screen, so the button looks ready to send straight away. The wait should last sixty real seconds from a successful request. The button should show the seconds actually left, starting at 60 where it now starts at 59, and the countdown should carry on after recreation. Button texts and colours stay as they are.

The wait on the send button is held in an int called count and a Timer. countDown builds a TimerTask that posts a Runnable to handler, and that Runnable takes one off count each time it runs. Nothing in that chain looks at a clock. The number on the button is therefore the number of ticks still to come, which equals the seconds left only while every tick arrives on time.

Ticks don't always arrive on time. The task is scheduled with a 1000 ms fixed delay, so a late tick pushes all the later ones back and none are made up. If the phone sleeps for part of the wait, the Timer thread stops along with it and the countdown picks up from the old number on waking. This is a likely moment for it to happen, because the user is waiting for a message and may well put the phone down.

Suppose a countdown starts, runs normally for ten ticks so that the button reads 重新获取(50), and the phone then sleeps for about forty seconds. Today the next tick after waking shows 49, and the user still has most of a minute to wait although roughly fifty seconds have already gone. The wait ends up near a hundred seconds, and the number on the button is wrong for all of the remainder.

The second gap is recreation. onDestroy cancels the timer, and onCreate sets count back to 60 with an idle Timer, so a new instance of the screen knows nothing about a wait in progress. This can happen on a configuration change, or when the process is reclaimed while the user is in the messaging app reading the code. The button then comes back looking ready, although the code was requested only moments earlier.

Both problems have the same cause: the state being kept is a tally, when what matters is the moment the wait ends. If I store that moment, the seconds left can be worked out whenever they are needed, late ticks do no harm, and a single long is enough to carry the countdown across recreation. So codeDeadline replaces count, and zero means that no countdown is running.

The clock has to be SystemClock.elapsedRealtime. It keeps going while the device sleeps, which is the case I care about, and it doesn't jump when the user or the network changes the date. System.currentTimeMillis would fail on the second point and uptimeMillis on the first. The value also stays meaningful after the process is killed and restarted, because it counts from boot. Saved instance state isn't normally handed back after a reboot, so I don't add handling for that.

I did consider leaving the Timer in place and only replacing the decrement with a calculation from the deadline. That would work, but the Timer does nothing except hop to the handler, and it brings its own thread, a replacement object for every countdown and a placeholder built in onCreate so that onDestroy has something to cancel. A Runnable that posts itself again on the same handler does the job without any of it. Switching to scheduleAtFixedRate would be worse: after a long sleep it would fire the missed ticks in a burst, and it would still do nothing for recreation.

The seconds shown are rounded up, so any part of a second still counts as one. With a start at 100000 the deadline is 160000. A first redraw at 100000 has 60000 ms left, and (60000 + 999) / 1000 gives 60. Under the present lines the first tick comes after 1 ms and already shows 59, and the sixtieth, which frees the button, comes after about fifty-nine seconds. The new wait is a full sixty seconds and the last number shown is 1. That one-second shift is visible to the user, so the request states it.

In the sleep example, waking at 150200 leaves 9800 ms. The button shows 10, which is true, and the next redraw is due after 9800 - 9000 = 800 ms, exactly when the number should change to 9. Because each delay is worked out from the time left, small delays don't build up either. A redraw that comes a millisecond early just shows the same number again and schedules a very short follow-up. If the phone sleeps past the deadline, the first redraw after waking finds nothing left and frees the button at once.

For recreation, onSaveInstanceState writes the deadline, and onCreate reads it back and resumes only if it is still in the future. Say the screen goes away with 42000 ms left and is back half a second later. The remaining 41500 ms gives 42, with the next change in 500 ms. Today the same sequence gives a button with no countdown at all. If the deadline has passed in the meantime, no tick is posted and the button keeps the look the layout gives it, as on a first visit.

The resumed tick is posted, not run directly inside onCreate, and that order matters. The present comment in countDown notes that the image-code watcher also restyles this button, and the framework puts typed text back after onCreate returns. That can fire the watcher. A posted tick runs after that restore, so the grey disabled style wins. Posting is also how a fresh countdown starts, so both cases go through the same path.

Some things stay deliberately the same. The two branches that dress the button keep their texts, colours and backgrounds, including the outlined green look when the wait ends. isGetCodeing is still cleared at the end, and I set it when a countdown resumes so that it matches the state it describes. countDown removes a pending tick before posting a new one, which replaces the old cancel of a running Timer and keeps a single chain of redraws. In onDestroy, clearing the handler is now enough, because the only thing that schedules the next tick is the tick itself.

Leaving the screen and opening it again through go is a different case. That builds a fresh instance with no saved state, and it starts without a countdown, as it does now. Covering it would need the deadline to live outside the activity, and then somebody has to decide which account it belongs to. I leave that alone because it is a separate decision.

A test should control the clock and the main looper. It should check that the button reads 60 at the start, 1 with 1000 ms left, and is enabled again at the deadline and not a second before. It should also jump the clock forward by forty seconds without running ticks and expect the next redraw to show the true remainder. Finally, recreating the activity in mid-countdown should give a disabled button with the right number even when an image code had been typed, and recreating it after the deadline should give an enabled one. Whatever else drives this screen should be unaffected, since go keeps its signature and ClosingAccountActivity calls only that.

@@ -2,8 +2,8 @@
  * Drives account closure for the logged-in user, gated by an image code and then an SMS code. The
  * image code is fetched in two steps, a uuid request and then a download keyed by that uuid. The
  * stored uuid is sent with the typed image code to ask for an SMS code to the stored mobile. A
- * successful SMS request starts a 60-tick countdown; its Timer thread posts each tick to a
- * Handler, so the send button is updated on the UI thread. Confirm submits mobile and SMS code,
+ * successful SMS request starts a 60-second countdown to a deadline that is kept in saved state; a
+ * Handler redraws the send button from the time left. Confirm submits mobile and SMS code,
  * and a "success" reply shows a dialog and clears stored login data.
  */
 package com.brivedex.yueyun.activity;
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.Preconditions;
@@ -59,8 +60,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.ResponseBody;
 
@@ -93,8 +92,11 @@
     @BindView(R.id.act_confirm_closing_account_confirm_tv)
     TextView act_confirm_closing_account_confirm_tv;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;//短信倒计时时长
+    private static final String KEY_CODE_DEADLINE = "code_deadline";//保存倒计时截止时刻的key
+
     private ImmersionBar mStatusBar;
-    private int count;//计时器起始值
+    private long codeDeadline;//倒计时截止时刻(elapsedRealtime)，0表示没有倒计时
     private boolean isGetCodeing;//是否处于正在获取验证码的状态
     private String phone;
     private String safeMobile;//隐藏中间四位的手机号
@@ -102,10 +104,14 @@
     private String code = "";//账号注销短信验证码
     private BaseDialog sucDlg;//成功弹窗
     /**
-     * Replaced on every countdown because a cancelled Timer cannot schedule again; the one made in
-     * onCreate keeps the field non-null for onDestroy's cancel even if no countdown ever ran.
-     */
-    private Timer timer;
+     * One countdown tick; updateCountDown posts it again for as long as time is left.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     /**
      * Created on the UI thread in onCreate, so runnables posted to it run on the main looper;
      * countdown ticks depend on this to touch views.
@@ -126,9 +132,16 @@
                         | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE).init();
         //设置titleBar顶部padding
         StatusBarUtil.fitsSystemWindows(title_bar);
-        timer = new Timer();//定时任务
         handler = new Handler();
-        count = 60;
+        // Resumes a countdown that was running when the screen was torn down. The tick is posted,
+        // not run here, so it styles the button after the typed image code has been restored.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            if (codeDeadline > SystemClock.elapsedRealtime()) {
+                isGetCodeing = true;
+                handler.post(countDownTick);
+            }
+        }
         // Requires a stored user with a mobile number; the masking on the next line needs it to be
         // at least seven characters long.
         phone = MyInfoManager.getUserVO(getApplicationContext()).getMobile();
@@ -404,46 +417,36 @@
      * 短信验证码定时器
      */
     private void countDown() {
-        // Runs on the Timer's own thread, so it only posts work to the UI handler; count and the
-        // views are changed only inside the posted Runnable.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Worked example: from 60 the first tick shows 重新获取(59); the 60th tick
-                        // reaches 0, cancels the timer, resets count and re-enables the button.
-                        count--;
-                        if (count <= 0) {
-                            timer.cancel();
-                            isGetCodeing = false;
-                            // Reset so that the next countdown again starts from 60.
-                            count = 60;
-                            act_confirm_closing_account_get_verify_code_tv.setEnabled(true);
-                            act_confirm_closing_account_get_verify_code_tv.setText("发送验证码");
-                            act_confirm_closing_account_get_verify_code_tv.setBackgroundResource(R.drawable.hollow_theme_green_stroke_5);
-                            act_confirm_closing_account_get_verify_code_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_green));
-                        } else {
-                            // Each tick reapplies the disabled gray style, overriding any
-                            // restyling done by the image-code watcher while the countdown runs.
-                            act_confirm_closing_account_get_verify_code_tv.setEnabled(false);
-                            act_confirm_closing_account_get_verify_code_tv.setText("重新获取(" + count + ")");
-                            act_confirm_closing_account_get_verify_code_tv.setBackgroundResource(R.drawable.hollow_gray_stroke_5);
-                            act_confirm_closing_account_get_verify_code_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_gray_1));
-                        }
-                    }
-                });
-            }
-        };
-        // Cancels any running countdown, or the idle Timer from onCreate, before replacing it, so
-        // two timers do not both decrement count.
-        if (timer != null) {
-            timer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Drops any pending tick first, so only one chain of ticks runs.
+        handler.removeCallbacks(countDownTick);
+        handler.post(countDownTick);
+    }
+
+    /**
+     * 按剩余时间刷新发送按钮
+     */
+    private void updateCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            isGetCodeing = false;
+            act_confirm_closing_account_get_verify_code_tv.setEnabled(true);
+            act_confirm_closing_account_get_verify_code_tv.setText("发送验证码");
+            act_confirm_closing_account_get_verify_code_tv.setBackgroundResource(R.drawable.hollow_theme_green_stroke_5);
+            act_confirm_closing_account_get_verify_code_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.theme_green));
+        } else {
+            // Rounds up: 60000 ms left shows 重新获取(60), and the last second shows 1.
+            long seconds = (remaining + 999) / 1000;
+            // Each tick reapplies the disabled gray style, overriding any restyling done by the
+            // image-code watcher while the countdown runs.
+            act_confirm_closing_account_get_verify_code_tv.setEnabled(false);
+            act_confirm_closing_account_get_verify_code_tv.setText("重新获取(" + seconds + ")");
+            act_confirm_closing_account_get_verify_code_tv.setBackgroundResource(R.drawable.hollow_gray_stroke_5);
+            act_confirm_closing_account_get_verify_code_tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_gray_1));
+            // The next tick is due when the shown number has to change.
+            handler.postDelayed(countDownTick, remaining - (seconds - 1) * 1000);
         }
-        timer = new Timer();
-        // The first tick comes after 1 ms, then one every 1000 ms.
-        timer.schedule(task, 1, 1000);
     }
 
     /**
@@ -480,10 +483,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops further ticks and drops runnables already queued on the handler, so queued ticks
-        // do not run after destruction.
-        timer.cancel();
+        // Drops the queued countdown tick; without it no later tick is posted.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
